The playlist search box sends a new playlist request on every keystroke. Typing one word fires a request for each prefix. Each response also rebuilds the list and wipes the current selection. Responses may arrive out of order, so an older query can overwrite a newer one. Searching should send one request after the user pauses typing, and any pending search should be dropped when the screen is closed.

Today the TextWatcher on et_search calls loadAudioFileData(search) straight from onTextChanged. Every character typed or deleted starts a DataAsyncTask to the playlist endpoint. The single-device or user-wide choice is made inside loadAudioFileData and does not change what happens here. Each response then runs parseAudioFileData, calls setData and notifyDataSetChanged on the adapter, clears positions and selPositions, and re-derives the select-all checkbox. Typing is the busiest path on this screen, and the work per keystroke is a network round trip plus a full list rebind. The intermediate results are thrown away almost at once. Nothing orders the responses either, so a slow reply for "lo" can land after the reply for "love" and leave the list showing the wrong filter.

My plan is to debounce the search. onTextChanged keeps updating the cancel icon right away, because that is cheap and should feel instant. It stores the latest text and replaces any pending search post on mRefreshWidgetHandler with one delayed by SEARCH_DELAY_MS (300 ms). When the delay runs out, a single runnable calls loadAudioFileData with the stored text. I reuse the existing handler rather than adding a second one, since it already lives on the main thread and its refreshThread post is removed in onDestroy. removeCallbacks takes a specific Runnable, so cancelling the search post leaves refreshThread alone. Cancelling outstanding tasks or tagging responses with a sequence number would also fix stale results. But those approaches would still send all the requests, and they would need changes inside loadAudioFileData's callback, which several other actions share.

The pending search has to be removed in onDestroy next to refreshThread. Otherwise a post queued just before the activity finishes would fire a request and touch the adapter afterwards. The img_cancle path still works: setText("") goes through onTextChanged, hides the icon and queues an empty search, and the click handler then posts refreshThread, which loads the unfiltered list immediately. The debounced empty search follows shortly after and gives the same result. The onTextChanged comment describes one load per change, so it needs updating to describe the delayed single load. loadAudioFileData itself, its parameters and its endpoints stay as they are.

A test should type several characters within the delay and assert that exactly one load is made, with the final text. A second test should type, pause past the delay and type again, and expect two loads. It should also check that destroying the activity during the delay produces no load.

As an example, typing "love" quickly today sends four requests with musicName "l", "lo", "lov" and "love", and the list is rebuilt and the selection cleared up to four times. With the new lines, one request with "love" goes out 300 ms after the last keystroke. Deleting those four characters today sends "lov", "lo", "l" and "". Afterwards it sends a single request with "", which still brings back the full list.

@@ -200,16 +200,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change, including clearing the field, sends a new load with the current
-                // text, so an empty field brings back the full list. The cancel icon shows only
-                // while there is text.
+                // The cancel icon updates at once and shows only while there is text. The load
+                // is debounced: each change replaces the pending search, and only the text left
+                // after SEARCH_DELAY_MS without typing is sent, so an empty field still brings
+                // back the full list.
                 if (charSequence.toString().length() > 0 && !charSequence.toString().equals("")) {
                     img_cancle.setVisibility(View.VISIBLE);
                 } else {
                     img_cancle.setVisibility(View.GONE);
                 }
-                String search = charSequence.toString();
-                loadAudioFileData(search);
+                pendingSearch = charSequence.toString();
+                mRefreshWidgetHandler.removeCallbacks(searchRunnable);
+                mRefreshWidgetHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -250,7 +252,23 @@
         }
         //在activity销毁的时候，清楚消息
         mRefreshWidgetHandler.removeCallbacks(refreshThread);
-    }
+        // A search still waiting for its delay must not load after the screen is gone.
+        mRefreshWidgetHandler.removeCallbacks(searchRunnable);
+    }
+
+    // Pause after the last keystroke before the search text is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Latest search text, read when the debounced load runs.
+    private String pendingSearch = "";
+
+    // Sends one load for the text left after typing stops.
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAudioFileData(pendingSearch);
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
